When creating a society goes wrong, the log holds nothing from this screen. A failed icon upload, a submit refused by one of the field checks, and a create response that is not OK leave at most a toast, and the last leaves nothing at all here. Please make the screen's steps traceable in the log: each upload and its result, each submit and why it was refused or how it was answered, with overlapping attempts told apart. Keep the typed texts and the upload path out of the log. What the user sees and what is sent must stay the same.

The screen runs a short chain: an icon upload stores a path, a submit checks that path and two text fields, and a create request goes out. Every link can stop the chain, yet none of them writes to the log. The upload's onError shows errMsg and drops errCode, and each failed check shows a toast and returns. Once the toast fades, nothing says which step ended the attempt.

The worst case is the create response. In onSuccess of the request callback, everything happens inside the isOk() branch, and the comment above it admits that any other response does nothing further here. The user sees the form still open, and a developer reading the log cannot tell a rejected creation from a request that is never answered. That branch needs a warning of its own.

The second weak point is the upload. The comment in clickSocietyImage says each tap starts a new upload and a later success overwrites the earlier path. "Later" means later to report, not later tapped. If a user taps twice and the first upload finishes last, its path is the one that gets submitted. I do not want to change that rule here, but the log should reveal when it happens.

So plain "started" and "succeeded" lines are not enough, because two overlapping uploads would produce lines that cannot be paired. I number the uploads from a counter field and capture the number in a final local, so the anonymous callback reports under the number of the tap that started it. A second field remembers which upload supplied the stored path. Submits get the same kind of number, since nothing in clickSubmit stops a second tap while the first request is pending.

Take two taps where upload 2 succeeds first and upload 1 afterwards. Under the present lines, mUploadedImageUrl ends up holding the path from the first tap and the log is silent. Under the new lines the field ends up with exactly the same value, but the second success writes the warning "icon upload #1 succeeded after later upload #2, icon path stored from upload #1". Anyone puzzled by a wrong icon then has the cause in one line.

A success can also carry an empty path. The present assignment stores whatever getUploadPath() returns, so an empty value replaces a good earlier path, and the next submit is refused for a missing icon straight after an upload that appears to work. I keep the assignment as it is and log that case as a warning. I test it before the ordering case, because a missing path matters more than the order in which it arrives.

For the refusals, the reason alone is a little thin. The name is trimmed before the empty check, while the length limit comes from the input view's own isWordCountLegal(), which probably counts the text as typed, spaces included. A name that looks short after trimming might therefore still be refused. I log both the typed and the trimmed length, so such a mismatch can be read off directly, without claiming to know how the view counts.

With an icon stored and a name of three spaces, today's code trims to an empty string, shows the society_create_input_name toast and returns. After the change it shows the same toast and returns at the same point, and the log also gets "submit #1 refused: name is empty, typed length 3, trimmed length 0". An untouched field gives a typed length of 0 instead, so the two situations stop looking alike.

The missing-icon refusal deserves similar care. A user who never taps the image and a user who submits while the upload is still running both fail the same TextUtils.isEmpty check today. The description of the stored icon therefore includes how many uploads have been started when no path is present. A count of 0 means no tap reached the upload, and a higher count sends the reader to the upload lines above it.

I considered putting a log call beside each of the five toasts. That works, but every check then carries two statements that can drift apart, and a future check could easily gain one without the other. A small refuseSubmit helper that writes the reason and shows the toast keeps them together. The checks keep their order, their string resources and their return statements, so the first failure still ends the submit.

What goes into the log needs restraint. The name and declaration are user text, and the upload path points at a user's picture, so I write lengths and upload numbers, never the contents. The error code and message from a failed upload are useful, and the message is already displayed on screen. The id of a created society is also worth recording, because the caller receives that very value under create_society_id and the two sides can then be compared.

For the mechanism I use android.util.Log, which is part of the platform and needs only an import. Ordinary progress and refusals go out at info level, since a blank field is normal use. Failed uploads, successes without a path, successes out of order and responses that are not OK go out as warnings, so filtering by level leaves the lines that point at trouble. The tag is a literal of 21 characters, within the 23 that older Android versions accept.

There is a limit I accept. The request callback here handles only onSuccess, and a transport failure is probably dealt with in the shared callback class. I do not override anything whose contract I would be guessing at. Because a line is written just before the request goes out, a submit with no answering line already points to that kind of failure. The counters are plain fields like the path itself, so a recreated screen starts all of them afresh together.

A test can run under Robolectric, which the existing test for this activity already uses, and read the captured log. It should pin that submitting a fresh screen logs a refusal naming zero started uploads, and that a blank name logs both lengths. It should also check that neither typed text nor path ever appears. If the upload stream can be replaced in a test, which I still have to check, the out-of-order pair is the most valuable case, asserting both the warning and the unchanged stored path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,19 @@
      */
     private String mUploadedImageUrl;
 
+    private static final String TAG = "SocietyCreateActivity";
+
+    /**
+     * The numbers below serve the log only. Uploads and submits can overlap, so each one is
+     * numbered from 1 and its result is logged under the same number.
+     */
+    private int mUploadCount;
+    private int mSubmitCount;
+    /**
+     * Number of the upload that last set mUploadedImageUrl, 0 while none has succeeded.
+     */
+    private int mStoredUploadNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -93,6 +107,8 @@
     {
         // Each tap starts a new upload. A later success overwrites the earlier path, so the last
         // successful upload is the one that gets submitted.
+        final int uploadNumber = ++mUploadCount;
+        Log.i(TAG, "icon upload #" + uploadNumber + " started, " + describeStoredIcon());
         ComStreamUploadAppImage.DEFAULT.comUploadAppImage(SocietyCreateActivity.this,new FCommonCallback<UploadImageResult>()
         {
             @Override
@@ -101,6 +117,21 @@
                 // The create request sends the upload path. The display URL is used only to show
                 // the preview.
                 mUploadedImageUrl = result.getUploadPath();
+
+                final int earlierNumber = mStoredUploadNumber;
+                mStoredUploadNumber = uploadNumber;
+                if (TextUtils.isEmpty(mUploadedImageUrl))
+                {
+                    Log.w(TAG, "icon upload #" + uploadNumber + " succeeded without a path, " + describeStoredIcon());
+                } else if (uploadNumber < earlierNumber)
+                {
+                    // Uploads finished out of order, so the icon of an earlier tap is now stored.
+                    Log.w(TAG, "icon upload #" + uploadNumber + " succeeded after later upload #" + earlierNumber + ", " + describeStoredIcon());
+                } else
+                {
+                    Log.i(TAG, "icon upload #" + uploadNumber + " succeeded, " + describeStoredIcon());
+                }
+
                 ComStreamImageLoader.DEFAULT.comLoadImageDefault(getActivity(),result.getUrl(), iv_society_image);
             }
 
@@ -109,19 +140,51 @@
             {
                 // On error, any previously uploaded path stays in place and can still be
                 // submitted.
+                Log.w(TAG, "icon upload #" + uploadNumber + " failed, errCode=" + errCode + ", errMsg=" + errMsg + ", " + describeStoredIcon());
                 FToast.show(errMsg);
             }
         });
     }
 
+    /**
+     * Tells for the log which upload the stored icon path came from. The path itself is left out.
+     */
+    private String describeStoredIcon()
+    {
+        if (TextUtils.isEmpty(mUploadedImageUrl))
+        {
+            return "no icon path stored, uploads started: " + mUploadCount;
+        }
+        return "icon path stored from upload #" + mStoredUploadNumber;
+    }
+
+    /**
+     * Describes a field for the log by its lengths only, because the text belongs to the user.
+     */
+    private String describeLength(SocietyCountInput input)
+    {
+        String text = input.getText().toString();
+        return "typed length " + text.length() + ", trimmed length " + text.trim().length();
+    }
+
+    /**
+     * Logs why a submit stops and shows the matching toast. The caller still has to return.
+     */
+    private void refuseSubmit(int submitNumber, int toastResId, String reason)
+    {
+        Log.i(TAG, "submit #" + submitNumber + " refused: " + reason);
+        FToast.show(getResources().getString(toastResId));
+    }
+
     private void clickSubmit()
     {
+        final int submitNumber = ++mSubmitCount;
 
         // With no successful upload there is no path, so the icon check runs before the text
         // fields are read.
         if (TextUtils.isEmpty(mUploadedImageUrl))
         {
-            FToast.show(getResources().getString(R.string.society_create_icon_toast));
+            refuseSubmit(submitNumber, R.string.society_create_icon_toast, describeStoredIcon());
             return;
         }
 
@@ -129,27 +192,32 @@
         String name = et_society_name.getText().trim();
         if (TextUtils.isEmpty(name))
         {
-            FToast.show(getResources().getString(R.string.society_create_input_name));
+            refuseSubmit(submitNumber, R.string.society_create_input_name, "name is empty, " + describeLength(et_society_name));
             return;
         }
         // The length limit comes from the input view's own check, which runs only after the field
         // is known to be non-empty.
         if (!et_society_name.isWordCountLegal())
         {
-            FToast.show(getResources().getString(R.string.society_create_name_over_count));
+            refuseSubmit(submitNumber, R.string.society_create_name_over_count, "name is over its word count, " + describeLength(et_society_name));
             return;
         }
         String declaration = et_society_declaration.getText().toString().trim();
         if (TextUtils.isEmpty(declaration))
         {
-            FToast.show(getResources().getString(R.string.society_create_declaration));
+            refuseSubmit(submitNumber, R.string.society_create_declaration, "declaration is empty, " + describeLength(et_society_declaration));
             return;
         }
         if (!et_society_declaration.isWordCountLegal())
         {
-            FToast.show(getResources().getString(R.string.society_create_declaration_over_count));
-            return;
-        }
+            refuseSubmit(submitNumber, R.string.society_create_declaration_over_count, "declaration is over its word count, " + describeLength(et_society_declaration));
+            return;
+        }
+
+        // Logged before the call, so a submit without an answering line points at the request.
+        Log.i(TAG, "submit #" + submitNumber + " sending, " + describeStoredIcon()
+                + ", name " + describeLength(et_society_name)
+                + ", declaration " + describeLength(et_society_declaration));
 
         // Sends the stored upload path with the trimmed name and declaration. The fourth argument
         // is always an empty string here.
@@ -158,15 +226,19 @@
             @Override
             public void onSuccess()
             {
-                // A response that is not OK leaves the screen open and does nothing further here.
+                // A response that is not OK leaves the screen open and is only logged here.
                 if (getActModel().isOk())
                 {
+                    Log.i(TAG, "submit #" + submitNumber + " created society " + getActModel().getSociety_id());
                     Intent result = new Intent();
                     // SocietyListActivity reads the result under this same key with a default of
                     // 0, so the two strings must stay identical.
                     result.putExtra("create_society_id", getActModel().getSociety_id());
                     setResult(Activity.RESULT_OK, result);
                     finish();
+                } else
+                {
+                    Log.w(TAG, "submit #" + submitNumber + " answered with a response that is not OK, screen stays open");
                 }
             }
         });
